Starting a download again after it was stopped or failed always throws away the partial file and fetches everything from byte 0, even though the bytes already written and the stored progress record are still there. On a slow or metered connection a large file that keeps dropping may never finish. Resuming should continue from the data already on disk, start over cleanly when resuming is not possible, finish at once when the file is already complete, and report the real start position to the listener on every start. A cancelled download should still start from scratch.

Today start3 queries the stored records for the URL and, when there are any, starts one DownloadThread per record, but every thread is built with a startPos of 0. The else branch also uses 0. So the stored record decides only how many threads run, never where they begin. The worker then deletes whatever file sits at filePath and recreates it before writing. Stopping and restarting therefore always downloads the whole file again, and the byte counts that updateCompleteSize stores are never read back.

I want a restart to continue where the data ends. The obvious source for the offset would be the stored complete size, but the only DownloadInfo accessors this class uses are getThreadId and getUrl. I would rather not depend on an accessor the class has never called. The local file is a better guide anyway. Each loop pass writes a chunk before it records the count, so after a stop or a crash the file holds at least as many bytes as the record says. Its length is the exact point where valid data ends. I add a small helper that returns the file's length, or 0 when the file is missing or longer than an int can hold, since totalSize is an int too.

start3 uses that helper only in the branch that found stored records. The else branch means there is no record for this URL, either because the download never began or because cancel deleted the records. That branch keeps starting at 0. cancel already deletes the records before it stops the worker, so a cancelled download naturally starts from scratch next time. I extend the comment on cancel to say so. When several records exist, every thread gets the same resume offset. start3 only ever inserts a thread-0 record, so in practice there is probably just one.

The worker has to stop destroying the partial file. The delete and createNewFile now run only when startPos is 0. A resumed thread opens the existing file with RandomAccessFile in "rw" mode and seeks to startPos, which is the end of the data already there, so new bytes are appended in the right place. The running count that updateCompleteSize stores stays absolute, because startPos keeps counting from the resumed offset.

Resuming depends on knowing the remote size, and the way that size is read is wasteful. The first request is a full GET whose body is never read or closed. That means opening a second transfer of the whole file just to read Content-Length. I switch it to an HttpHead and read the Content-Length header directly, because a HEAD response carries no entity to ask. A missing header gives -1, which matches what getContentLength returned for an unknown length. The value is still narrowed to int as before. A malformed header throws, and the existing catch turns that into stop() and onError.

With the size known, the worker checks whether the resume offset can be trusted. If startPos is positive but the size is unknown, or the local file is longer than the remote one, the file is stale or belongs to another version, and startPos drops back to 0. That reset also brings back the delete-and-recreate path further down. If the size is known and startPos equals it, the file is already complete. The worker then stores that count, calls onStart and onProgress with the total, and returns without a second request. The finally block only closes raf, which is still null at that point.

The Range header also changes. Today it sends "bytes=" + startPos + "-" + totalSize. HTTP ranges are inclusive, so that asks for one byte past the end. For a complete file it would ask for "bytes=5000-5000" on a 5000-byte resource, which a server answers with 416. An open-ended "bytes=2048-" asks for exactly the rest and works whether or not the size is known. I update the example in the comment to match.

A server is allowed to ignore Range and answer 200 with the whole body. If a resumed thread then seeked to 2048 and appended the full body, the file would be corrupt. So right after the GET, when startPos is positive and the status is HttpStatus.SC_OK, startPos is set back to 0 and the fresh-download path rewrites the file from the beginning. I compare against 200 rather than "anything but 206". Before this, error statuses were written to the file as if they were data, and I am not changing that here. I only handle the case that would misplace valid bytes.

The listener needs a matching tweak. firstProgress is never reset, so the onProgress(startPos) report happens once in the manager's life. That was harmless when every start began at 0. With resuming, a user interface that restarts the download must learn that progress jumps to 2048, not 0. start3 now sets firstProgress back to true in both branches just before it starts threads. The first thread of each start reports its offset once. I rewrite the field's comment and the comment at the onStart call, because "never reset" and "only once" would otherwise be false. The totalSize field comment also changes, since the size now comes from the HEAD response's header.

Here is one example. The URL is 5000 bytes, a stored record exists, and the file holds 2048 bytes after a stop. Today start3 starts a thread at 0. It deletes the file, sends "bytes=0-5000", and writes all 5000 bytes again, reporting onProgress(0) only if this is the manager's first download ever. With the change, the thread starts at 2048, the HEAD request reports 5000, and it sends "bytes=2048-". On a 206 it keeps the file, seeks to 2048 and writes the remaining 2952 bytes. Progress reports run from onProgress(2048) up to 5000.

Here is a second. The file already holds all 5000 bytes and a record exists. Today the whole file is downloaded again. With the change, the worker sees startPos equal to totalSize and reports onStart(5000) and onProgress(5000). It makes no GET and leaves state at 2. That matches what a normally finished loop leaves behind today.

The tests I would write use a fake server. A 206 resume must append to the existing bytes, and the stored count must end at the total. A 200 answer to a ranged request must leave a file identical to the remote body. A local file longer than Content-Length, or a response with no Content-Length, must restart at 0. A complete local file must produce no GET. After cancel, start3 must begin at 0 even when a partial file remains.

Some things are not fixed here. The check and the set of state in start3 can still race with a concurrent call. Multiple records still share one offset. The loop's stop check still lets one more 100 KB buffer through, and resuming handles that fine because the file length includes it. These are left as they are so the change stays about resuming.

@@ -3,8 +3,8 @@
  * written in the download_info table and reports progress to an optional Listener. init must run
  * before start3 or cancel, because both use the DAO it creates. The state field (1 at first, 2
  * while downloading, 3 after stop) blocks a second start and is polled by the worker loop so it
- * can end early. start3 starts one thread per stored record for the URL, or inserts a thread-0
- * record and starts that thread.
+ * can end early. start3 starts one thread per stored record for the URL, resuming from the bytes
+ * already in the local file, or inserts a thread-0 record and starts that thread from byte 0.
  */
 package unnamed;
 
@@ -16,10 +16,13 @@
 import java.io.RandomAccessFile;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 
@@ -31,13 +34,14 @@
     private List<DownloadInfo> infos;
     private int state = 1;
     /**
-     * Written by each worker from the response's Content-Length, then passed to onStart.
+     * Written by each worker from the HEAD response's Content-Length header (-1 when missing),
+     * then passed to onStart.
      */
     private int totalSize = 0;
     private Listener listener = null;
     /**
-     * Never reset, so the initial onProgress(startPos) report happens only once in the manager's
-     * life.
+     * Reset by every start3 that starts threads, so the initial onProgress(startPos) report,
+     * which may be a resume offset, happens once per start.
      */
     private boolean firstProgress = true;
     private static DownloadManager instance = new DownloadManager();
@@ -67,7 +71,8 @@
     public void start3()
     {
         infos = dao.queryByUrl(url);
-        // With stored records, one thread is started per record, and each begins at byte 0.
+        // With stored records, one thread is started per record, and each resumes at the length
+        // of the local file, which holds every byte written before the last stop.
         if (infos.size() > 0)
         {
             // A download already in state 2 is not started again. This check comes after the
@@ -77,10 +82,12 @@
                 return;
             // 修改下载状态为下载中
             state = 2;
+            firstProgress = true;
+            int resumePos = getResumePosition();
             for (DownloadInfo info : infos)
             {
                 DownloadThread thread = new DownloadThread(
-                        info.getThreadId(), 0, info.getUrl());
+                        info.getThreadId(), resumePos, info.getUrl());
                 thread.start();
             }
         }
@@ -93,14 +100,29 @@
                 return;
             // 修改下载状态为下载中
             state = 2;
+            firstProgress = true;
             DownloadThread thread = new DownloadThread(info.getThreadId(), 0, info.getUrl());
             thread.start();
         }
     }
+    /**
+     * The number of bytes already in the local file, or 0 when there is no file or it is too
+     * large to resume with an int offset.
+     */
+    private int getResumePosition()
+    {
+        File file = new File(filePath);
+        if (!file.exists())
+            return 0;
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            return 0;
+        return (int) length;
+    }
     public void cancel()
     {
         // Deletes the records before setting state 3, so a running thread's next
-        // updateCompleteSize matches no row.
+        // updateCompleteSize matches no row, and the next start3 begins again at byte 0.
         dao.deleteByUrl(url);
         stop();
     }
@@ -134,21 +156,43 @@
             RandomAccessFile raf = null;
             try
             {
-                HttpGet head = new HttpGet(url);
-                // This first GET is used only to read Content-Length, which is narrowed to int.
+                HttpHead head = new HttpHead(url);
+                // This HEAD request is used only to read Content-Length, which is narrowed to int;
+                // a missing header leaves the size unknown (-1).
                 headRes = new DefaultHttpClient().execute(head);
-                HttpEntity headEntity = headRes.getEntity();
-                totalSize = (int) headEntity.getContentLength();
+                Header lengthHeader = headRes.getFirstHeader("Content-Length");
+                totalSize = lengthHeader == null
+                        ? -1 : (int) Long.parseLong(lengthHeader.getValue().trim());
+                // A resume offset is trusted only when the remote size is known and the local
+                // bytes do not exceed it; otherwise the download starts over at byte 0.
+                if (startPos > 0 && (totalSize <= 0 || startPos > totalSize))
+                    startPos = 0;
+                // A local file that already holds every byte is reported as finished without
+                // another request.
+                if (totalSize > 0 && startPos == totalSize)
+                {
+                    dao.updateCompleteSize(threadId, startPos, url);
+                    if(listener != null)
+                    {
+                        listener.onStart(totalSize);
+                        listener.onProgress(startPos);
+                    }
+                    return;
+                }
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
-                // Requests bytes from startPos to totalSize; for example, startPos 0 and totalSize
-                // 5000 send "bytes=0-5000".
-                get.addHeader(new BasicHeader("Range", "bytes=" + startPos + "-" + totalSize));
+                // Requests bytes from startPos to the end; for example, startPos 2048 sends
+                // "bytes=2048-".
+                get.addHeader(new BasicHeader("Range", "bytes=" + startPos + "-"));
                 HttpResponse response = client.execute(get);
+                // A server that ignores Range answers 200 with the whole body, so the file is
+                // then rewritten from byte 0.
+                if (startPos > 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                    startPos = 0;
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
-                // onStart fires for every thread, while the startPos report fires only once,
-                // guarded by firstProgress.
+                // onStart fires for every thread, while the startPos report fires once per
+                // start3, guarded by firstProgress.
                 if(listener != null)
                 {
                     listener.onStart(totalSize);
@@ -159,13 +203,16 @@
                     }
                 }
                 File file = new File(filePath);
-                // Any existing file at filePath is deleted and recreated before writing begins at
-                // startPos.
-                if (file.exists())
-                {
-                    file.delete(); //删除以前的残余
-                }
-                file.createNewFile();
+                // A fresh download (startPos 0) deletes any existing file at filePath and recreates
+                // it; a resumed one keeps the bytes already written and continues at startPos.
+                if (startPos == 0)
+                {
+                    if (file.exists())
+                    {
+                        file.delete(); //删除以前的残余
+                    }
+                    file.createNewFile();
+                }
                 raf = new RandomAccessFile(file,"rw");
                 raf.seek(startPos);
 
